One malformed entry in the color.json asset currently wipes out the whole background palette. A number, a value written without the leading '#', or a typo leaves only the three fixed rows, and nothing reports why. The palette should load whatever it can: accept hex values with or without '#' and with stray spaces, and skip entries that name no colour.

The colours come from `addColors`, which runs on the worker thread started by `loadColors`. It parses color.json with Gson into a raw `ArrayList` and calls `Color.parseColor((String) color)` on every element. Its own comment says an unparseable entry throws and ends the caller's thread. In `loadColors` that thread would then never reach `handler.post`. So `items.addAll(colors)` never runs and message 1 is never sent. The adapter keeps only the null row, the photo row and the gradient row. `ImageList` calls the same `loadColors`, so it probably loses its colours the same way.

Two kinds of entry trigger this. Gson turns a JSON number in an untyped list into a Double, so the `(String)` cast throws `ClassCastException`. A string that `parseColor` does not accept throws `IllegalArgumentException`. Take ["#FF0000", "00FF00", "oops"] as an example. Today "#FF0000" parses, "00FF00" has no '#' and is looked up as a colour name, and that throws. No colours reach the list at all. With the change, "#FF0000" and "00FF00" become two borders and "oops" is skipped.

I will put parsing of a single entry into a small private helper. It returns the colour or null, and the loop adds a border only when it gets a value. The helper rejects anything that is not a String and trims the text. It adds a '#' only when the text is exactly six or eight hex digits. That restriction matters because `parseColor` also accepts named colours such as "yellow", which is six letters long. Prefixing every six-character string would break names that parse today. Anything else is passed to `parseColor` unchanged, and an `IllegalArgumentException` from it means the entry is skipped. I prefer this to wrapping the whole loop in one try/catch. That would still drop every colour after the first bad one, and it would not fix the missing '#' case.

Entries that parse today still parse the same way and keep their order: "#RRGGBB", "#AARRGGBB" and colour names. An empty or whitespace-only string is skipped rather than thrown. `loadColors` and its threading do not change. The handler still appends on its own thread and sends message 1. The comment on `addColors` promises a throw, so it has to be rewritten. The class comment gets a short note that malformed entries are left out.

A test should feed a list mixing "#FF0000", " 00ff00 ", "80FF0000", "yellow", a number, "#12" and an empty string. It should then check that exactly four borders come out, in that order, with the expected colours. A second test should check that a fully valid file gives the same borders as before.

@@ -20,7 +20,8 @@
 /**
  * Background choices. Position 0 is null and opens the colour picker, 1 (angle 1) picks a photo,
  * 2 (angle 2) opens the gradient dialog, and the colours of the color.json asset follow, added
- * on a worker thread. Taps are handled by ClickHandler kind 2; selection is by identity.
+ * on a worker thread (entries that name no colour are left out). Taps are handled by
+ * ClickHandler kind 2; selection is by identity.
  */
 public final class BorderList extends RecyclerView.Adapter {
     public final ArrayList<ItemBorder> items = new ArrayList<>();
@@ -57,15 +58,32 @@
     }
 
     /**
-     * Appends one single-colour border per "#RRGGBB" entry of color.json. An unparseable entry
-     * throws and ends the caller's thread.
+     * Appends one single-colour border per colour entry of color.json, in file order. Entries may
+     * be "#RRGGBB", "#AARRGGBB", the same hex digits without '#', or colour names, with spaces
+     * around them. Entries that are not strings or name no colour are skipped, so the rest load.
      */
     private static void addColors(Context context, ArrayList<ItemBorder> list) {
         String json = OtherUtils.getTextInAssets(context, "color.json");
         if (json.isEmpty()) return;
         ArrayList colors = new Gson().fromJson(json, new ColorListToken().type);
         if (colors == null) return;
-        for (Object color : colors) list.add(new ItemBorder(Color.parseColor((String) color)));
+        for (Object color : colors) {
+            Integer value = parseColorEntry(color);
+            if (value != null) list.add(new ItemBorder(value));
+        }
+    }
+
+    /** Returns the colour one entry of color.json names, or null if it names none. */
+    private static Integer parseColorEntry(Object entry) {
+        if (!(entry instanceof String)) return null;
+        String text = ((String) entry).trim();
+        if (text.isEmpty()) return null;
+        if (text.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) text = "#" + text;
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
